When a comment description mentions the same phone number more than once, only its first mention becomes an underlined, tappable link, and later mentions stay plain text. Every mention should be a working link that emits that number, so users can tap whichever one they are reading.

For each entry in `phones`, the binding code calls `phoneDescription.indexOf(it)` without a start index, so it always gets the first position of that number. If `findPhoneNumbers` returns a repeated number twice, the second pass lands on the same position again and sets another span there. With the description "Call 8-800-100 or 8-800-100", the only range ever linked is 5 to 14, and the second mention at 18 to 27 gets no `ClickableSpan`.

I want every literal occurrence of each distinct number. Moving a search index forward through the text would be shorter, but it relies on `findPhoneNumbers` returning numbers in text order with repeats kept, which still has to be checked. Searching the description with a literal regex for each distinct number does not depend on that. `RegexOption.LITERAL` matters because characters such as a plus sign or parentheses must match as themselves. For the example above, the matches give 5 to 14 and 18 to 27, and each tap emits `match.value`, which is "8-800-100".

Looking for all occurrences brings a new risk when one number is the tail of another. Suppose the description is "100-200 or 8-800-100-200" and both numbers are returned. Today the short one is linked at 0 to 7 and the long one at 11 to 24. A plain search for all occurrences would also put the short number at 17 to 24, on top of the long link, and a tap there could emit the wrong number. So I handle longer numbers first and skip any match whose range already holds a `ClickableSpan`. Links that merely touch end to end are not affected, because `getSpans` does not count a non-empty span that only meets the edge of the queried range.

A returned number that does not occur verbatim in the description currently yields a start of -1, which `setSpan` rejects with an exception. With the literal search it simply produces no link. A test should pin down the repeated number with both ranges and the emitted value, the short number inside a longer one, and a number containing a plus sign.

@@ -54,19 +54,24 @@
 
         val spannableString = SpannableString(paramsItem.description)
 
-        phones.forEach {
-            val phoneDescription = paramsItem.description
-            // indexOf finds only the first occurrence, so a number that appears twice is linked
-            // only at its first position. If a number starts at index 5 and has 12 characters, the
-            // span covers 5 up to 17, with the end excluded.
-            val start = phoneDescription.indexOf(it)
-            val end = start + it.length
+        // Every occurrence of a number is linked. Longer numbers go first, so a short number that is
+        // also a part of a longer one does not take over the longer link.
+        val phoneMatches = phones.distinct()
+            .sortedByDescending { it.length }
+            .flatMap { it.toRegex(RegexOption.LITERAL).findAll(paramsItem.description).toList() }
+
+        phoneMatches.forEach { match ->
+            // If a number starts at index 5 and has 12 characters, the span covers 5 up to 17, with
+            // the end excluded.
+            val start = match.range.first
+            val end = match.range.last + 1
+            if (spannableString.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()) return@forEach
             spannableString.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         // Each span captures its own number, so a tap emits exactly the text that
                         // was matched.
-                        supportTextClicks.onNext(it)
+                        supportTextClicks.onNext(match.value)
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
